When a request fails, `LoadingResetCallback` always navigates: a `FullAPICustomException` leads to `openScreenA`, and any other error leads to the splash screen. A screen that could deal with the failure itself cannot prevent that.

Let callers optionally decide, per error, whether to take it over or leave the navigation as it is. For API errors they need the message, code and detail as separate values, along with the joined text. Taking over a fixed list of codes should be easy. The wrapped callback must still be notified last, and callers that don't use the option must see no change.

`LoadingResetCallback` does three things when a request fails. It hides progress, it navigates, and it passes the cause to the wrapped callback. The navigation has only two outcomes. A `FullAPICustomException` ends in `viewModel.openScreenA(fullMessage, detailValue as String?)`, and everything else, including a null cause, ends in `viewModel.gotoSplashScreen()`. Neither call depends on anything the caller can set.

The wrapped callback is no way around this, because `callback.onError(cause)` runs after either branch. By the time a screen learns of the failure, `openScreenA` or `gotoSplashScreen` has already been called. A screen that wants to mark a field as invalid, or offer a retry in place, can only react to a navigation that has already started. The decision therefore has to be made before the navigation, inside this class.

There is a second gap. The class reads the message, the code and the detail separately, but it joins the message and the code into `fullMessage` before anything leaves the method. A caller that wants to act on one particular code would have to read it from the exception again. Since `code` is already an `Int` in a local variable here, it makes sense to hand it out as it is.

I want an optional third constructor parameter, `errorHandler`, that is asked before each navigation. It has one method for API errors and one for all other errors. Each returns true to say that the error has been dealt with, and false to let the usual navigation go ahead. Both methods default to false, so a handler that cares about only one kind of error overrides only that method.

A simpler option would be a flag that switches navigation off. It would be all or nothing, though: a screen that handles one code would lose `openScreenA` for every other code, and it would still lack the code as a value. Calling `callback.onError` first would not help either, because it returns nothing this class could act on. It would also change the order for every caller, and the wrapped callback is documented as being notified last.

The values for an API error travel in a small class, `ApiError`, with `message`, `code`, `detail` and `displayText`. Passing four loose parameters would put three strings next to each other, which are easy to swap by mistake. `displayText` is the same `fullMessage` that `openScreenA` receives today, so a handler that shows the error in place can use the same wording without assembling it again.

I expect the most common use to be a screen that knows a few codes and wants everything else left alone. `CodeHandler` covers that case with a set of codes and an action. It returns false for a code outside the set and runs the action only on a match. It does not override `onOtherError`, so errors that are not API errors still go to the splash screen.

Take an API error with the message "Limit reached", the code 42 and the detail "D1". At present `openScreenA` is called with the joined text and "D1", and then `callback.onError` receives the cause. With a `CodeHandler` for the set containing 42, the action receives an `ApiError` whose `code` is 42 and whose `message` is "Limit reached". `openScreenA` is not called, and `callback.onError` still receives the cause afterwards. If the code is 43, the handler returns false and `openScreenA` gets the same two arguments as now.

Now take a null cause. Today it reaches `gotoSplashScreen()` and then `callback.onError(null)`. With a handler whose `onOtherError` returns true, the splash screen is skipped and the callback still gets null. That is why `onOtherError` takes a `Throwable?`: the null case belongs to this branch and should not be hidden from the handler.

Null values inside an API error need some care as well. The cast on `messageValue` allows null, and `StringBuilder.append` then writes the text null into the joined string. A handler should be able to tell a missing message from a message that happens to read "null", so `ApiError.message` stays nullable while `displayText` keeps today's text. `code` is not nullable, because the cast to `Int` already throws when the getter returns null. The detail may be null, just as it may be when it is passed to `openScreenA`.

I also have to settle what happens when a handler throws. The comment above `callback.onError(cause)` already says that the callback is not reached if a reflective step throws first. I let a throwing handler behave the same way and extend that comment to say so. Swallowing the exception would hide a programming mistake in the screen, and navigating anyway could follow work that the handler had half finished. Progress is already off at that point, because `isShowProgress` is set to false at the top of `onError`.

Existing callers must keep working. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and follows the same path. The source tree probably mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there. With a null handler, the expression `errorHandler?.onApiError(error) == true` is false, and the navigation runs as it does today.

I move the two navigation calls into the private functions `showApiError` and `showOtherError`, so that `onError` still reads as two branches followed by the notification. The comments that describe the navigation as unconditional have to mention the handler too. Nothing changes in how the message, code and detail are read, and `onSuccess` has no reason to consult an error handler.

Tests should pin down the order as well as the calls. Without a handler, an API error calls `openScreenA` and any other error calls `gotoSplashScreen`, each followed by `callback.onError`. With a handler that returns true, neither navigation call happens, progress is already false when the handler runs, and the callback is notified after it with the same cause. With one that returns false, the navigation matches the case without a handler. For `CodeHandler`, one listed code, one unlisted code and a null cause are enough. These tests probably need a fake view model, and whether `MarketingViewModel` allows one still has to be checked.

@@ -5,15 +5,24 @@
  * reflection. The message and code are joined into one text and passed to openScreenA together
  * with the detail. Any other error sends the app to the splash screen. In both error cases the
  * wrapped callback is notified last.
+ *
+ * An optional ErrorHandler is asked before the app navigates on an error. If it takes the error
+ * over, neither openScreenA nor the splash screen is used for that error. Without a handler the
+ * app always navigates as described above.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
 
-class LoadingResetCallback internal constructor(
+/**
+ * @property errorHandler is asked before the app navigates on an error and can take that error
+ * over. Null, the default, leaves the navigation in place for every error.
+ */
+class LoadingResetCallback @JvmOverloads internal constructor(
     internal val viewModel: MarketingViewModel,
-    internal val callback: ResultCallback19
+    internal val callback: ResultCallback19,
+    internal val errorHandler: ErrorHandler? = null
 ) : ResultCallback19 {
     /**
      * Progress is cleared before forwarding, so the wrapped callback already sees the loading
@@ -26,6 +35,10 @@
     /**
      * The cause may be null, and null is not a FullAPICustomException, so it takes the
      * splash-screen branch.
+     *
+     * In both branches the error handler, if there is one, is asked before the app navigates. It
+     * runs with progress already hidden. The wrapped callback is given the same cause whatever
+     * the handler answers.
      */
     override fun onError(cause: Throwable?) {
         viewModel.isShowProgress.value = false
@@ -76,7 +89,7 @@
                 throw invocationError.cause!!
             }
             // The cast allows a null message. StringBuilder.append then adds the text null in its
-            // place.
+            // place, while an error handler is given the null itself.
             val errorMessage = messageValue as String?
 
             val codeClassKey = (ShiftSeed.value() xor -20120).toShort()
@@ -121,7 +134,8 @@
             } catch (invocationError: InvocationTargetException) {
                 throw invocationError.cause!!
             }
-            // This cast throws if the getter returns null or anything that is not an Int.
+            // This cast throws if the getter returns null or anything that is not an Int, so an
+            // error handler is never given an API error without a code.
             val code = codeValue as Int
 
             // The text is assembled as the message, then a decoded separator, then the code, then
@@ -194,14 +208,95 @@
                 throw invocationError.cause!!
             }
             // The detail value may be null and is passed unchanged next to the assembled message.
-            viewModel.openScreenA(fullMessage, detailValue as String?)
+            showApiError(
+                ApiError(
+                    message = errorMessage,
+                    code = code,
+                    detail = detailValue as String?,
+                    displayText = fullMessage
+                )
+            )
         } else {
             // Any other error, including a null cause, leads to the splash screen instead of
-            // openScreenA.
-            viewModel.gotoSplashScreen()
+            // openScreenA, unless the error handler takes it over.
+            showOtherError(cause)
         }
         // This runs after either branch, so the wrapped callback hears of the error unless a
-        // reflective step threw first.
+        // reflective step or the error handler threw first.
         callback.onError(cause)
     }
+
+    /**
+     * Calls openScreenA with the joined text and the detail, unless the error handler takes the
+     * error over.
+     */
+    private fun showApiError(error: ApiError) {
+        if (errorHandler?.onApiError(error) == true) {
+            return
+        }
+        viewModel.openScreenA(error.displayText, error.detail)
+    }
+
+    /**
+     * Goes to the splash screen, unless the error handler takes the error over.
+     */
+    private fun showOtherError(cause: Throwable?) {
+        if (errorHandler?.onOtherError(cause) == true) {
+            return
+        }
+        viewModel.gotoSplashScreen()
+    }
+
+    /**
+     * The values read off a FullAPICustomException.
+     *
+     * @property message is the message as the exception gives it, which may be null.
+     * @property code is the error code on its own.
+     * @property detail is the second argument of openScreenA, which may be null.
+     * @property displayText is the message and code joined into the text that openScreenA shows.
+     */
+    class ApiError internal constructor(
+        val message: String?,
+        val code: Int,
+        val detail: String?,
+        val displayText: String
+    )
+
+    /**
+     * Decides for each error whether the app navigates. Returning true means that the error has
+     * been dealt with and the app stays where it is. Returning false, the default for both
+     * methods, leaves the navigation in place.
+     *
+     * The wrapped callback is notified afterwards in either case. An exception thrown here leaves
+     * onError, and the wrapped callback is then not notified.
+     */
+    interface ErrorHandler {
+        /**
+         * Asked before openScreenA is called for a FullAPICustomException.
+         */
+        fun onApiError(error: ApiError): Boolean = false
+
+        /**
+         * Asked before the app goes to the splash screen. The cause may be null.
+         */
+        fun onOtherError(cause: Throwable?): Boolean = false
+    }
+
+    /**
+     * Takes over only the API errors whose code is in codes and passes them to onMatch. API errors
+     * with another code still reach openScreenA, and all other errors still lead to the splash
+     * screen.
+     */
+    class CodeHandler(
+        private val codes: Set<Int>,
+        private val onMatch: (ApiError) -> Unit
+    ) : ErrorHandler {
+        override fun onApiError(error: ApiError): Boolean {
+            if (error.code !in codes) {
+                return false
+            }
+            onMatch(error)
+            return true
+        }
+    }
 }
